`MessageRewardProgressLayout` draws its reward and message-count labels on the first `updateProgress` call and ignores both lists from then on. If a later call carries different rewards, thresholds or a different number of levels, the bar moves but the old labels and dividers stay, so users see rewards that no longer apply.

The labels and dividers should always match the lists most recently passed in, and the promotion animation should cover the band as it is now drawn. Calls with unchanged lists should not disturb the labels. A later call with fewer counts than rewards should keep the labels already shown.

`updateProgress` receives `incomeList` and `msgCountList` on every call, but it uses their contents only once. After setting the fill, it tests `childCount > 1`, and when that holds it plays the promotion animation if asked and returns. The code that creates labels sits below that return, so the first successful call fixes the text and the number of labels for the lifetime of the view.

The cause is that the check asks whether views exist, not whether they still describe the current data. The parameters suggest that a caller can supply a new reward table at any time, and nothing tells that caller that the lists are ignored. `reset` does not help either, because it only hides the tip and clears the fill, and its comment says the labels stay.

Take a first call with rewards "1", "2", "3", "4" and counts 0, 10, 30, 60, then a second call with rewards "5", "6", "7" and counts 0, 20, 50. Under the present lines the second call finds `childCount` above 1 and returns, so the strip still reads "1" to "4" with "60条" at the end. With the new lines, three is compared with the four labels in `priceLevelList`, the old scale is removed, and a new one is built with three rewards and the counts "0条", "20条" and "50条".

The promotion animation has a related problem. `itemViewWidth` is computed from the incoming list, so at a density of 1 it is 70 pixels for four rewards and 93 for three. The reuse branch of `playPromoteAnim` rewrites only the constraints and never the width, so an animation created at 70 would stay at 70 over a 93-pixel band. This does no harm while the number of labels is fixed, but it becomes a visible fault as soon as that number can change.

I split the work into three cases. With no labels yet, the scale is built as it is today. With the same number of rewards, only the text is refreshed. With a different number, the views are removed and built again. Rebuilding on every call would be shorter, but this method probably runs for each new message, and replacing every label to move a bar is wasteful.

For the same reason, a refresh compares the text before assigning it. The count labels wrap their content, so setting their text can request a layout even when nothing has changed. I compare against what the `TextView` shows instead of keeping a reference to the last lists, because a caller could mutate and pass the same list object, and a reference comparison would then miss the difference.

`priceLevelList` currently holds the reward labels followed by the count labels. That makes its size twice the number of rewards, which is awkward now that the size has to be compared with `incomeList.size`. I therefore give the count labels a list of their own. `priceLevelList` then has one entry per band, and both lists can be refreshed with the same index.

The decision to build now depends on `priceLevelList` being empty instead of on `childCount`. This states the condition directly and no longer depends on how many children the inflated layout contributes. Since the present code does draw labels, that layout probably contributes exactly one child, so the first call should behave as before.

Removing dividers affects the animation, because its constraints refer to divider ids. If it is still playing when the scale is cleared, it would point at views that are gone, so clearing the scale also hides it. A promotion in the same call makes it visible again after its constraints have been recalculated.

The two branches of `playPromoteAnim` repeat the same constraint logic, and I would otherwise have to add the width to one and keep both in step. I let creation only add the view with its size, and then one path sets width and constraints for every promotion. The start constraint also needs an explicit fallback: today the reuse branch leaves the previous value in place when `currentLevel - 2` is outside `lineViewList`, and after a rebuild that value could be the id of a removed divider. `UNSET` matches what freshly created parameters have in that case.

Drawing order matters too. On a first call that includes a promotion, the animation is added after all the labels and so draws above them. Labels created by a rebuild would be added after an existing animation and would cover it. Calling `bringToFront` before playing keeps the animation on top in both cases.

Lists of unequal length need care. On the first call, a `msgCountList` shorter than `incomeList` throws when the missing count is read, and I leave that alone. On later calls the same input is harmless today because the lists are ignored, so reading them now must not introduce a crash. If counts are missing on a later call, the existing scale stays as it is, while the fill still updates. Surplus counts are ignored, since the loops are bounded by the number of rewards.

The animation width should follow what is actually drawn. After the scale has been updated, `priceLevelList.size` is the number of visible bands, even when an incomplete list was skipped, so I divide 280dp by that number. The same calculation supplies the label width during a build, which keeps the two equal. The fill formula does not change: it still derives its bands from `depthChatNumLv`, so the caller remains responsible for passing thresholds that agree with the rewards.

Tests should cover a second call with new texts but the same number of rewards, and check that the `TextView` instances are kept while their text changes. They should also cover going from four rewards to three and from three to four, checking the number of labels and dividers and that no old view remains a child. A promotion at level 2 after such a change should have the new width and reference the new dividers. Two further cases are identical lists, where nothing is replaced, and a later call with too few counts, where the old labels survive without an exception.

Several comments describe the old behaviour and have to change with it. The file header says that later calls only refresh the fill, the comment on `priceLevelList` describes the mixed order, and the comment on `reset` promises that the next update touches only the fill. `reset` itself behaves as before, and the signature of `updateProgress` stays the same, so existing call sites keep compiling.

@@ -2,7 +2,8 @@
  * Draws a reward progress strip over an inflated layout: a bar filled by message count, reward
  * labels spread evenly across it, divider ticks between them and message-count labels below.
  * updateProgress finds the bar and sets its fill from the level thresholds. On its first call it
- * also builds the labels and dividers; later calls only refresh the fill. On promotion it calls
+ * also builds the labels and dividers; later calls refresh the label texts, and rebuild the labels
+ * and dividers when the number of rewards has changed. On promotion it calls
  * playPromoteAnim, which places one reusable PAG animation over the current level's band using the
  * shared divider list, so the dividers must already exist. reset clears the fill but keeps the
  * labels.
@@ -28,11 +29,13 @@
 class MessageRewardProgressLayout : ConstraintLayout {
 
     /**
-     * Holds the reward labels first and the message-count labels after them, in creation order.
-     * Dividers look up reward labels by index, which works because count labels are appended only
-     * after every divider is placed.
+     * Holds the reward labels in creation order, one per band. Dividers look them up by index.
      */
     private var priceLevelList: MutableList<TextView> = mutableListOf()
+    /**
+     * Holds the message-count labels. Entry k belongs to the reward label at index k.
+     */
+    private var countLevelList: MutableList<TextView> = mutableListOf()
     /**
      * Divider k sits at the start of reward label k+1, so it marks the end of band k.
      */
@@ -98,47 +101,36 @@
                 }
 
             })
-            val lp = ConstraintLayout.LayoutParams(itemViewWidth, DensityUtil.dpToPx(20f))
-            if (currentLevel == 1) {
-                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            } else if (currentLevel - 2 >= 0 && currentLevel - 2 < lineViewList.size) {
-                lp.startToStart = lineViewList[currentLevel - 2].id
-            }
-
-            if (currentLevel - 1 >= lineViewList.size) {
-                lp.endToEnd = progressBar!!.id
-            } else {
-                lp.endToEnd = lineViewList[currentLevel - 1].id
-            }
-            lp.topToTop = progressBar!!.id
-            lp.bottomToBottom = progressBar!!.id
-
-            addView(pagView, lp)
+            addView(pagView, ConstraintLayout.LayoutParams(itemViewWidth, DensityUtil.dpToPx(20f)))
+        }
+        // The width and constraints are rewritten for every promotion, because the scale may have
+        // been rebuilt. Reassigning the params makes the view lay out again over the new band.
+        val lp = pagView?.layoutParams as ConstraintLayout.LayoutParams?
+        lp?.width = itemViewWidth
+        if (currentLevel == 1) {
+            lp?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        } else if (currentLevel - 2 >= 0 && currentLevel - 2 < lineViewList.size) {
+            lp?.startToStart = lineViewList[currentLevel - 2].id
         } else {
-            // On later promotions only the constraints are rewritten, and reassigning the params
-            // makes the view lay out again over the new band.
-            val lp = pagView?.layoutParams as ConstraintLayout.LayoutParams?
-            if (currentLevel == 1) {
-                lp?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            } else if (currentLevel - 2 >= 0 && currentLevel - 2 < lineViewList.size) {
-                lp?.startToStart = lineViewList[currentLevel - 2].id
-            }
-            if (currentLevel - 1 >= lineViewList.size) {
-                lp?.endToEnd = progressBar!!.id
-            } else {
-                lp?.endToEnd = lineViewList[currentLevel - 1].id
-            }
-            lp?.topToTop = progressBar!!.id
-            lp?.bottomToBottom = progressBar!!.id
-            pagView?.layoutParams = lp
-        }
+            lp?.startToStart = ConstraintLayout.LayoutParams.UNSET
+        }
+        if (currentLevel - 1 >= lineViewList.size) {
+            lp?.endToEnd = progressBar!!.id
+        } else {
+            lp?.endToEnd = lineViewList[currentLevel - 1].id
+        }
+        lp?.topToTop = progressBar!!.id
+        lp?.bottomToBottom = progressBar!!.id
+        pagView?.layoutParams = lp
+        // Labels added by a rebuild would otherwise be drawn over the animation.
+        pagView?.bringToFront()
         pagView?.visibility = View.VISIBLE
         pagView?.play()
     }
 
     /**
      * Clears the fill and hides the tip but leaves the labels and dividers in place, so the next
-     * updateProgress only refreshes the fill.
+     * updateProgress rebuilds them only when the number of rewards has changed.
      */
     fun reset() {
         layoutCustomTip?.visibility = View.GONE
@@ -175,16 +167,71 @@
 
         progressBar?.progress = progressView
 
+        updateScale(incomeList, msgCountList)
+
+        // Played last, because the animation is constrained to the dividers of the current scale.
+        if (isPromote) {
+            playPromoteAnim(currentLevel, bandWidth(priceLevelList.size))
+        }
+    }
+
+    /**
+     * Makes the labels and dividers match the given lists. The views are kept while the number of
+     * rewards stays the same, and are built again when it changes.
+     */
+    private fun updateScale(incomeList: List<String>, msgCountList: List<Int>) {
+        if (priceLevelList.isEmpty()) {
+            buildScale(incomeList, msgCountList)
+            return
+        }
+        // Without a count for every reward the new scale cannot be drawn, so the old one stays.
+        if (msgCountList.size < incomeList.size) {
+            return
+        }
+        if (incomeList.size != priceLevelList.size) {
+            clearScale()
+            buildScale(incomeList, msgCountList)
+            return
+        }
+        for (i in incomeList.indices) {
+            refreshLabel(priceLevelList[i], incomeList[i])
+            refreshLabel(countLevelList[i], countLabelText(msgCountList[i]))
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so an unchanged label does not request a layout.
+     */
+    private fun refreshLabel(label: TextView, text: String) {
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    private fun countLabelText(msgCount: Int): String = "${msgCount}条"
+
+    /**
+     * Each reward label takes an equal share of 280dp, and the animation uses the same width.
+     */
+    private fun bandWidth(rewardTextCount: Int): Int = DensityUtil.dpToPx(280f) / rewardTextCount
+
+    /**
+     * Removes all labels and dividers. The animation is hidden too, because it is constrained to
+     * dividers that no longer exist.
+     */
+    private fun clearScale() {
+        pagView?.visibility = View.GONE
+        priceLevelList.forEach { removeView(it) }
+        lineViewList.forEach { removeView(it) }
+        countLevelList.forEach { removeView(it) }
+        priceLevelList.clear()
+        lineViewList.clear()
+        countLevelList.clear()
+    }
+
+    private fun buildScale(incomeList: List<String>, msgCountList: List<Int>) {
         val rewardTextCount = incomeList.size
-        // Each reward label takes an equal share of 280dp, and the animation uses the same width.
-        val itemViewWidth = DensityUtil.dpToPx(280f) / rewardTextCount
-        // 刻度视图已添加过时，只刷新进度和升级动画
-        if (childCount > 1) {
-            if (isPromote) {
-                playPromoteAnim(currentLevel, itemViewWidth)
-            }
-            return
-        }
+        val itemViewWidth = bandWidth(rewardTextCount)
         // Reward labels are chained left to right, each starting at the previous label's end, and
         // centred vertically on the bar.
         for (i in 0 until rewardTextCount) {
@@ -228,7 +275,7 @@
         for (i in 0 until rewardTextCount) {
             val textView = TextView(context)
             textView.gravity = Gravity.CENTER
-            textView.text = "${msgCountList[i]}条"
+            textView.text = countLabelText(msgCountList[i])
             textView.setTextColor(Color.parseColor("#ff34384c"))
             textView.textSize = 10f
             val lp = ConstraintLayout.LayoutParams(
@@ -245,13 +292,8 @@
             }
             lp.topToBottom = progressBar!!.id
             lp.topMargin = DensityUtil.dpToPx(3f)
-            priceLevelList.add(textView)
+            countLevelList.add(textView)
             addView(textView, lp)
-        }
-
-        // Played last on the first call, after the dividers it is constrained to have been added.
-        if (isPromote) {
-            playPromoteAnim(currentLevel, itemViewWidth)
         }
     }
 
